Expanding the map on the address screen always makes it 600 dp tall. On short phones or in landscape, that takes up nearly the whole screen or more. Limit the expanded map to three quarters of the screen height, but never less than its collapsed height.

`onChangeMapSize` animates `binding.mapView` from its current height to `dpToPx(finalHeight.toFloat())`. According to the comment on `newHeight`, that target toggles between 150 and 600 dp. Neither number takes the display into account. The 150 dp height is harmless almost everywhere, but 600 dp is a large part of a small screen, and in landscape it is usually more than the whole screen. The fields and the next button then probably end up out of view, and the user has to scroll past a map that itself reacts to dragging.

I limit only the pixel value passed to the animator and leave `newHeight` at 150 or 600. The icon choice compares `finalHeight` with 600, and the generated binding calls `onChangeMapSize` for the toggle, so storing a reduced height in `newHeight` would break the shrink icon. Lowering 600 to a smaller constant would be simpler, but it would shrink the map on tall screens that have room for it and could still be too much in landscape. Three quarters keeps the full 600 dp on any screen at least 800 dp tall.

On a screen 640 dp tall at density 2.0, `heightPixels` is 1280. Today the expanded target is 1200 px, which leaves 80 px for everything else; with the limit it is 960 px. In landscape with 360 dp of height, or 720 px, today's target is still 1200 px, while the new one is 540 px. The collapsed target stays at 300 px in both cases.

A very low window needs care. With `heightPixels` at 360, three quarters is 270 px, which is less than the collapsed 300 px, so expanding would shrink the map. I therefore apply the collapsed height as a lower bound after the upper one. I chain the two calls because `coerceIn` throws when its minimum exceeds its maximum. A test should pin down the tall, short and very low screens, and check that a second toggle returns to 150 dp. The comment on `newHeight` also has to say that the displayed height can be smaller than its value.

@@ -55,7 +55,8 @@
     private var previousState: FittiEatAddressInfoViewState? = null
     private var thisFragment: FittiEatAddressInfoFragment? = null
     /**
-     * Target map height in dp, toggled between 150 and 600 by `onChangeMapSize`.
+     * Nominal map height in dp, toggled between 150 and 600 by `onChangeMapSize`. On short screens
+     * the map is drawn lower than 600 dp, while this value still reads 600.
      */
     var newHeight =150
     /**
@@ -113,8 +114,18 @@
 
         binding.icExpand.setImageResource(if (finalHeight == 600) R.drawable.shrink else R.drawable.expand_map)
 
+        // The expanded map takes at most three quarters of the screen height, which leaves room for
+        // the rest of the screen, but it is never lower than the collapsed map.
+        val collapsedPx = dpToPx(150f)
+        val targetPx = if (finalHeight == 600) {
+            val maxPx = resources.displayMetrics.heightPixels * 3 / 4
+            dpToPx(finalHeight.toFloat()).coerceAtMost(maxPx).coerceAtLeast(collapsedPx)
+        } else {
+            collapsedPx
+        }
+
         // Starts from the current laid-out height, so an unmeasured map animates up from 0 px.
-        val animator = ValueAnimator.ofInt(binding.mapView.height, dpToPx(finalHeight.toFloat()))
+        val animator = ValueAnimator.ofInt(binding.mapView.height, targetPx)
         animator.duration = 500 // Duration in milliseconds
         animator.interpolator = LinearInterpolator()
 
